The plugin page helpers hand a test a page and bridge without noticing that the home screen or the page has already closed itself. The test then either fails later for an unrelated-looking reason or passes against a page no user would see. Opening a plugin page should fail at once, naming the screen that closed and roughly when. The description of what the helper returns should also be correct.

`openPluginPage` sets up `HomeActivity`, then builds `RNActivity` with `setup().get()` and returns the page together with `reactBridge(panel)`. Its own comment says that plugin pages close themselves when the home screen is not there, yet nothing looks at whether that has happened. Robolectric's controller drives the lifecycle and hands out the activity object even if the activity called `finish()` during `onCreate`. A closed page can therefore come back looking like an open one, or `reactBridge` fails in a way that does not mention the closing. The doc comment is also wrong: it promises only the page's bridge, while the function returns a pair.

`openWifiDevicePlugin` makes this worse, because it drops the page with `val (_, bridge)` and then waits for `DeviceCache`, the broker status and a topic subscription. The cache and the subscription probably belong to the app rather than to the page, so those waits can succeed after the page has gone. The caller receives only the bridge, so it cannot check the page itself.

The signal I need is `isFinishing`, which every `Activity` has, and `assertTrue` with a message fits a test helper. I prefer one small private check used for both screens over a check written out at each point, because the message should always give the class name and the stage. Wrapping the page in `waitFor` would be wrong: a finished activity never reopens, so waiting only delays the failure. I also check the home screen separately, since a closed home screen is the cause and a closed page would only be its consequence.

One check straight after `setup()` is not enough. A `finish()` posted to the main looper may run only once something idles that looper, which `reactBridge` and `waitFor` probably do. So I check the page before and after the bridge comes up, and in the Wi-Fi helper once the device is cached and again after the subscription is seen. If the page closes while `reactBridge` is still waiting, the failure may still come from there; the later checks cover only the case where it returns. Signatures and return values stay as they are, so a test whose screens stay open gets the same pair or bridge as today.

Take a page that calls `finish()` in `onCreate`. Today `isFinishing` is true, nobody reads it, and the helper goes straight on to `reactBridge(panel)`. With the check, the helper stops with "RNActivity closed itself on opening". If the home screen finishes during its own setup, the message is "HomeActivity closed itself on opening", before any plugin page is built. For a page that stays open, `isFinishing` is false at each check and nothing changes. What is worth pinning down is that a page finishing between the device being cached and the subscription appearing fails by name instead of returning its bridge.

@@ -1,5 +1,6 @@
 package com.zenreno.smart.model
 
+import android.app.Activity
 import android.content.Intent
 import com.zenreno.smart.reactBridge
 import com.zenreno.smart.connectWifi
@@ -38,12 +39,14 @@
 
 /**
  * Signs in and, over the home screen, opens the device's plugin page as LaunchRnActivityAction does, with the plugin installed where
- * AppPackageManager puts it (plugin_v3/<model>); returns the page's bridge.
+ * AppPackageManager puts it (plugin_v3/<model>); returns the page and its bridge. Fails when the home screen or the page has
+ * closed itself.
  */
 fun openPluginPage(cloud: CloudServer, device: () -> RRDeviceBeanV2): Pair<RNActivity, CatalystInstanceImpl> {
     signIn(cloud, "rruid-plugin")
     // Plugin pages open over the home screen (they close themselves when it is not there).
-    Robolectric.buildActivity(HomeActivity::class.java).setup()
+    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    assertOpen(home, "on opening")
     val bean = device()
     // The product catalogue, as the device page refreshes it: the plugin page finds the device's product in it.
     val entry = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), SingletonEntryPoint::class.java)
@@ -52,7 +55,19 @@
     File(app.filesDir, "plugin_v3/${bean.model}/index.android.bundle").apply { parentFile!!.mkdirs() }.writeText("/* plugin */")
     val intent = Intent(app, RNActivity::class.java).putExtra("device", DeviceSummary(bean))
     val panel = Robolectric.buildActivity(RNActivity::class.java, intent).setup().get()
-    return panel to reactBridge(panel)
+    assertOpen(panel, "on opening")
+    val bridge = reactBridge(panel)
+    // A close that the page posted to the main looper only runs while the bridge comes up.
+    assertOpen(panel, "while its bridge came up")
+    return panel to bridge
+}
+
+/**
+ * Fails, naming the screen and the stage, when the screen has closed itself. Robolectric hands out a finished activity like any
+ * other, so a test would otherwise go on with a screen that no user sees.
+ */
+private fun assertOpen(screen: Activity, stage: String) {
+    assertTrue("${screen.javaClass.simpleName} closed itself $stage", !screen.isFinishing)
 }
 
 /**
@@ -63,10 +78,13 @@
     connectWifi()
     cloud.addProduct("robot.vacuum.cleaner", 501, model, "T1", "pid-t1")
     cloud.addDevice(duid, "Living room T1", "pid-t1", "1.0", true)
-    val (_, bridge) = openPluginPage(cloud) { homeDevice(duid, model, "pid-t1") }
+    val (page, bridge) = openPluginPage(cloud) { homeDevice(duid, model, "pid-t1") }
     waitFor { DeviceCache.getInstance().getDevice(duid) }
+    assertOpen(page, "before the device was cached")
     waitFor { bridge.resolved("RROmniDeviceTurboModule", "getAppMqttBrokerConnectStatus").getBoolean(0).takeIf { it } }
     // The app subscribes the device's topic after it connects (MqttConnectionManager); what the device sends before is not heard.
     waitFor { cloud.mqtt.subscriptions.firstOrNull { " rr/m/o/" in it && it.endsWith("/$duid 1") } }
+    // The cache and the subscription can come without the page, so they do not show that it is still there.
+    assertOpen(page, "before the device's topic was subscribed")
     return bridge
 }
